The spear's right-click code repeats the same cooldown step for the buff and the lunge, with the bare number 5 in each, and has two identical success returns. State the cooldown and the result once so the paths cannot drift apart; behaviour in game must not change.

On the server, the right-click picks between PrimordialJadeHandler.tryActivateBuff and PrimordialJadeHandler.tryLunge depending on player.m_6144_(). Each branch then makes the very same m_41524_ call with a literal 5, and the block ends with a return of InteractionResultHolder.m_19096_(stack), which is also what the method returns when the block is skipped. The only real difference between the branches is the handler call, but a reader has to compare the rest to find that out. The remark that a failed attempt still costs the cooldown sits only in the buff branch, although it holds for the lunge too.

I keep the if/else for the handler choice alone and put the cooldown call after it, so it plainly applies to both. The number gets a name at the top of the class, because the surrounding comments also spell it out and would go stale if it were tuned in one place. I considered a small helper method for the cooldown, but it would still be called from both branches, which leaves the repetition in a shorter form. Dropping the inner return is safe because control falls straight to the identical one below.

The order matters: the cooldown must still be set after the handler runs, in case the handler looks at it, which I would have to check. It must also stay inside the server check, so the client still sets nothing here. The handler's outcome is ignored today and stays ignored.

For a sneaking server player who is off cooldown, the present code calls tryActivateBuff, sets 5 ticks and returns m_19096_(stack); the new code does the same three things in the same order. Without sneaking, tryLunge takes the place of tryActivateBuff and the rest is equal. A player already on cooldown still gets m_19098_(stack) before any of this. A test should pin down those three cases, plus a client-side call that returns m_19096_(stack) without touching the handler.

@@ -37,6 +37,9 @@
  * buff (both via {@code PrimordialJadeHandler}), and whose swing starts a smash.
  */
 public class PrimordialJadeSpearItem extends TridentItem implements CSWeapon {
+    /** Ticks the item stays on cooldown after any right-click that reaches the handler. */
+    private static final int USE_COOLDOWN_TICKS = 5;
+
     public PrimordialJadeSpearItem(Properties properties) {
         super(properties);
     }
@@ -62,25 +65,23 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The cooldown gate comes first, so neither handler path runs again within the 5 ticks set
-        // below.
+        // The cooldown gate comes first, so neither handler path runs again within the
+        // USE_COOLDOWN_TICKS set below.
         if (player.m_36335_().m_41519_(stack.m_41720_())) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // Handler calls happen only with a server player in a server level; on the client the
-        // method falls through to the final return with the same result.
+        // Handler calls happen only with a server player in a server level; the client skips them
+        // and gets the same result.
         if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel) {
             if (player.m_6144_()) {
                 PrimordialJadeHandler.tryActivateBuff(serverPlayer, stack);
-                // The cooldown is set whether or not tryActivateBuff actually did anything, so a
-                // failed attempt still costs 5 ticks.
-                player.m_36335_().m_41524_(stack.m_41720_(), 5);
             } else {
                 PrimordialJadeHandler.tryLunge(serverPlayer, stack);
-                player.m_36335_().m_41524_(stack.m_41720_(), 5);
             }
-            return InteractionResultHolder.m_19096_(stack);
+            // The cooldown is set whether or not the handler actually did anything, so a failed
+            // attempt still costs the full cooldown.
+            player.m_36335_().m_41524_(stack.m_41720_(), USE_COOLDOWN_TICKS);
         }
 
         return InteractionResultHolder.m_19096_(stack);
